The sign-in card stretches with the window. Apart from a 24 dp margin, its content takes the full width it is given, so on a tablet or a landscape screen the message can run as one very long line and the sign-in button becomes a bar across the whole display. Keep the content at a comfortable reading width of at most 400 dp, centered in the space left over, with the button no wider than the content. Windows too narrow to reach that limit should look exactly as they do now, margins included, and signing in should work as before.

The width of this card comes from one value, fill, which is base.fillMaxWidth(1.0f). The column takes fill.padding(24.dp) and the button takes fill.heightIn(min = 48.dp). Nothing in that chain has an upper bound. The column is therefore always the offered width less 48 dp, and the button fills the column. That is right on a phone and wrong on anything much wider, where the message gets a line length nobody reads comfortably and the button turns into a strip.

Some numbers make it concrete. In a window offering 411 dp, the column's content is 411 minus 48, so 363 dp, which is fine. In one offering 1280 dp the same lines give 1232 dp, and the button is 1232 dp wide and possibly only 48 dp tall. The logo does not follow along, since its comment says it is fixed at 56 dp whatever the card's width, so the proportions drift further apart as the window grows.

The obvious move is to append widthIn(max = 400.dp) to the existing chain, and it does nothing. fillMaxWidth hands down a fixed width, with minimum equal to maximum, and padding only subtracts from both. widthIn respects the constraints it receives, so with a minimum of 1232 dp coming in, a preferred maximum of 400 dp is coerced straight back to 1232. The minimum has to be released first, and that is what wrapContentWidth does: it drops the lower bound for what it contains, keeps the outer width itself, and places the narrower content in the middle by default.

So the order I want is fill, then padding, then wrapContentWidth, then widthIn with the limit, then a second fillMaxWidth. The last step gives the column a definite width again, as it has today, instead of leaving it to be sized by its children. The button would probably push the column to the limit anyway, but I would rather not have the column's width depend on which child happens to be the widest. With this chain the 1280 dp window yields a 400 dp column with 416 dp free on each side inside the margins, while the 411 dp window still yields 363 dp.

I considered putting the limit first and filling afterwards, directly on base. That caps the width too, but the node then reports the capped size to whatever holds the card, and where it lands is up to that parent, quite possibly against the start edge. Keeping fill at the outside means the card still claims the same full width from its parent, so the centering is settled here. Capping only the button and the message separately is the other option, but then each would need its own limit and its own alignment, and the two could drift apart.

Padding stays in front of the limit on purpose. The 400 dp then describes the content itself and not the content plus its margins, which is the figure that matters for line length. The point where the behavior changes is an offered width of 448 dp: there the content is exactly 400 dp under both the old and the new chain, and below it the limit never applies. I put the number in a named private value next to the class, because its meaning is not obvious from the chain alone.

The button needs no new modifier. Its fill is resolved against the column it sits in, so once the column is 400 dp the button is too, and its 48 dp minimum height is untouched. What does need attention is the wording around fill: the comment calls it the full width, which reads as the window's width, and for the button that is no longer true. The file's opening comment and the class documentation should mention the limit as well.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling one. There fillMaxWidth has nothing to fill and the column is sized by its content today; with a finite limit it would settle at 400 dp instead. I doubt the card is hosted that way, though the surface around it still has to be checked. The constructor keeps its three parameters, so CompanionScreensKt, which builds SignInCard(0, state, onSignIn), is unaffected.

A layout test should pin the button's bounds at a few offered widths: 363 dp wide starting at 24 dp when offered 411, 400 dp at exactly 448, and 400 dp starting at 440 dp when offered 1280. The middle case guards the boundary, and the last catches both a limit that is silently coerced away and a column that slides to the start edge. A click on the button should still reach onSignIn.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in card as a composable lambda. It reads the theme's typography and colors from
  * composition locals once, then stacks the logo, the title, the message and the button in one
- * padded column. The card's only action is the onSignIn callback, which goes straight to the
- * button as its click.
+ * padded column. The column follows the offered width up to a limit and is centered in whatever
+ * is left over, so a wide window does not stretch it. The card's only action is the onSignIn
+ * callback, which goes straight to the button as its click.
  */
 package app.callbacks
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
@@ -27,8 +30,17 @@
 import scrolling.ScrollSupport
 
 /**
+ * The widest the card's content gets, without the padding around it. Beyond this the message
+ * would run in lines too long to read and the button would become a bar across the window.
+ */
+private val SignInContentMaxWidth = 400.dp
+
+/**
  * Content of the sign-in surface (kind 0): the logo, the app's title, what signing in gives, and
  * the button that starts the Google sign-in through [onSignIn].
+ *
+ * The card claims the full width it is offered, but its content is never wider than
+ * [SignInContentMaxWidth] and stands in the middle of that width.
  */
 class SignInCard(
     private val kind: Int,
@@ -44,14 +56,23 @@
             return
         }
         // base stays unsized for the logo, which gets a fixed size, while fill spans the full
-        // width.
+        // width of whatever holds it: the surface for the column, and the column for the button.
         val base = Modifier.INSTANCE
         val fill = base.fillMaxWidth(1.0f)
         // Both texts share this typography and these colors, so each local is consumed only once
         // per run.
         val typography = composer.consume(AppTypographyLocal.key) as Typography
         val colors = composer.consume(AppColorsLocal.key) as ColorScheme
-        contentColumn(composer, fill.padding(24.dp), 14f, true) {
+        // fill passes on a fixed width, which widthIn alone could not reduce. wrapContentWidth
+        // lifts that minimum and centers the narrower column. The second fillMaxWidth then makes
+        // the column take all the width up to the limit, whatever its children need. For example,
+        // an offered width of 411 dp gives a column of 363 dp, and 1280 dp gives one of 400 dp.
+        val column = fill
+            .padding(24.dp)
+            .wrapContentWidth()
+            .widthIn(max = SignInContentMaxWidth)
+            .fillMaxWidth(1.0f)
+        contentColumn(composer, column, 14f, true) {
             // The logo is fixed at 56 dp, whatever the card's width.
             IconCache.Image(
                 ScrollSupport.painterResource(2131099695, composer),
@@ -72,7 +93,8 @@
                 ResourceStrings.stringResource(R.string.sign_in_message, composer), null, colors.onSurfaceVariant, 0L,
                 null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65530,
             )
-            // The card is shown only while no one is signed in.
+            // The card is shown only while no one is signed in. The button fills the column, not
+            // the window, so the column's width limit holds for it too.
             AppButtons.FilledButton(
                 onSignIn, fill.heightIn(min = 48.dp), true, null,
                 null, null, null, null, ComposeKeys.slotB, composer, 0x30000000, 504,
